A device that signs in with a stored API key has no way to send its push token to the sync API. Today only the username-and-password client can send it. The API-key client should optionally send it too, so the device can register or refresh its token without the password. Existing API-key callers must keep working unchanged.

Today the push token header, `sXDevicePushToken`, is added in only one interceptor: the one built by the username-and-password `getAuthSyncRestInterface`. There it is appended only when `pushToken` is not null. The `ApiKey` factory takes nothing but the key, and its interceptor adds only the `Authorization` header and the device headers. So once a device is on a stored key, which is probably the normal state after the first login, nothing can deliver a new or rotated push token on an authenticated request.

I'll add a two-argument `getAuthSyncRestInterface(ApiKey, String pushToken)` that holds the current ApiKey body, plus the same null check the password factory already uses. The one-argument method becomes a one-line call to the new one with `null`. That keeps a single copy of the interceptor. The other option is to copy the push-token branch into every ApiKey factory, but that would add a third nearly identical interceptor to a class that already repeats them. Overload resolution is safe: the new method takes two arguments and the password one takes three, so a call like `getAuthSyncRestInterface(apiKey, null)` cannot be ambiguous. Existing calls such as `getAuthSyncRestInterface(new ApiKey("user", "key"))` still reach the same behaviour.

`getAuthSyncRestInterfaceWithoutSerializeNulls` stays as it is. It sends no push token, so its javadoc now has to say it matches the single-argument ApiKey factory rather than "the ApiKey factory above". The comment on the header constants also has to change, because the push token will no longer be sent only by the username-and-password factory.

Examples: `getAuthSyncRestInterface(apiKey)` gives `Authorization: ApiKey ` followed by the key's authorization string, plus the four device headers, both now and after the change. `getAuthSyncRestInterface(apiKey, "push")` adds `X-SA-DEVICE-PUSH-TOKEN: push` to that. `getAuthSyncRestInterface(apiKey, null)` adds no push header, because OkHttp rejects null header values. A test should cover three cases: the token header is present with a token, absent with `null`, and absent for the single-argument call.

@@ -29,7 +29,8 @@
 
     /**
      * Header names used by the interceptors below; the push token header is sent only by the
-     * username-and-password factory.
+     * username-and-password factory and the ApiKey factory that takes a push token, and only when
+     * a token is given.
      */
     private static final String sAuthorizationHeader = "Authorization";
     private static final String sXDeviceTokenHeader = "X-SA-DEVICE-TOKEN";
@@ -103,6 +104,14 @@
     }
 
     public static SyncRestInterface getAuthSyncRestInterface(final ApiKey apiKey) {
+        return getAuthSyncRestInterface(apiKey, null);
+    }
+
+    /**
+     * Like the ApiKey factory above, but also sends the push token header when pushToken is not
+     * null, so a device signed in with a stored key can register or refresh its push token.
+     */
+    public static SyncRestInterface getAuthSyncRestInterface(final ApiKey apiKey, final String pushToken) {
         // Built once per factory call; apiKey must not be null, and its authorization string
         // follows "ApiKey ".
         final String apiKeyAuth = String.format(API_KEY_FORMAT, apiKey.getAuthorization());
@@ -114,6 +123,10 @@
                 Request.Builder newRequestBuilder = request.newBuilder()
                         .addHeader(sAuthorizationHeader, apiKeyAuth)
                         .method(request.method(), request.body());
+                // As in the username-and-password factory, OkHttp rejects a null header value.
+                if (pushToken != null) {
+                    newRequestBuilder.addHeader(sXDevicePushToken, pushToken);
+                }
                 addDeviceHeaders(newRequestBuilder);
                 return chain.proceed(newRequestBuilder.build());
             }
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Sends the same headers as the ApiKey factory above; the only difference is that Gson leaves
-     * null fields out of request bodies.
+     * Sends the same headers as the single-argument ApiKey factory, so no push token; the only
+     * difference is that Gson leaves null fields out of request bodies.
      */
     public static SyncRestInterface getAuthSyncRestInterfaceWithoutSerializeNulls(final ApiKey apiKey) {
         final String apiKeyAuth = String.format(API_KEY_FORMAT, apiKey.getAuthorization());
